The front screen's pager picks its page from the selected coordinate format only once, while the view is being set up. If the format changes while the screen is showing, the old tab stays selected and no longer matches the format in use. The pager should move to the matching page whenever the format changes. Such a move must not be treated as the user choosing a page.

In `onPostViewCreated`, `position` is computed from `viewModel.formatFlow.value.ordinal`, passed to `setCurrentItem(position, false)`, and never computed again. The link in the other direction does exist, because `onPageSelected` hands every selection after the first to `handler`, which probably stores the matching format. A format changed by anything other than the pager, for example a menu action or a dialog, therefore has no route back to the tabs. Since `formatFlow` is already read here and the neighbouring `stateFlow` goes through `collectFlow`, collecting `formatFlow` the same way is the natural fix.

The initial page and the later moves must use the same mapping, so I move it into a small private helper, `pageOf`. Ordinals 1 to 5 give the page with the same index, and every other ordinal gives page 0, exactly as the `when` does. With ordinal 2 at setup, both the present and the new lines open page 2. If the format then becomes ordinal 4, the present lines leave the pager on page 2, while the new ones move it to page 4. An ordinal of 7, if there is one, leads to page 0 in both places.

The delicate part is the page callback. `ViewPager2` also reports programmatic moves through `onPageSelected`, so a followed change would reach `handler` as if the user had swiped. That would be wrong for a format that falls back to page 0, because `handler(0)` could replace it with the first page's format. `ViewPager2` makes this call synchronously inside `setCurrentItem`, so a local flag that is true only around that call is enough. I don't reuse `firstPage`, because it stays set until a selection arrives and could swallow a real swipe if no callback came. Skipping `handler` whenever the page already matches the format is also tempting, but if the format is stored with a delay, a quick swipe away and back would lose its second selection.

A swipe to page 3 still calls `handler(3)`. When the format then arrives with ordinal 3, the pager is already on that page, so the comparison with `currentItem` stops any further move. The first value collected normally matches the page just set, so it does nothing either. If the format is stored asynchronously, a late value during rapid swiping could briefly pull the pager back before the next value corrects it. I accept that, since both settle on the same page. I jump without animation, as the initial positioning does.

A test should set up the screen with ordinal 2, emit ordinal 4, and expect page 4 with no call to `handler`. It should then select page 1 as a user would and expect exactly one call with 1. A format beyond ordinal 5 should lead to page 0, again without a call. It still has to be checked that `collectFlow` stops with the view, because the new collector holds on to the pager through `binding`.

@@ -138,6 +138,12 @@
         binding = null
     }
 
+    /**
+     * Page that shows the given format. Ordinals 1 to 5 map to the same page index. Ordinal 0 and
+     * any ordinal above 5 map to page 0; for example, ordinal 3 opens the fourth tab.
+     */
+    private fun pageOf(format: LocationMode): Int = if (format.ordinal in 1..5) format.ordinal else 0
+
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         requireBinding().let { binding ->
             setLongClickListeners(
@@ -161,16 +167,9 @@
                 binding.pager
             ) { tab, position -> tab.text = LocationMode.fromPosition(position).label() }.attach()
             // Page shown first for the selected coordinate format
-            val position = when (viewModel.formatFlow.value.ordinal) {
-                // Ordinals 1 to 5 map to the same page index. Ordinal 0 and any ordinal above 5
-                // map to page 0; for example, ordinal 3 opens the fourth tab.
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> 0
-            }
+            val position = pageOf(viewModel.formatFlow.value)
+            // True only while the pager is being moved to follow a changed format.
+            var followingFormat = false
             val handler = FrontActionHandler(this@FrontFragment, 0)
             // A mutable flag captured by the callback. It starts true so that exactly one
             // selection is skipped.
@@ -180,12 +179,23 @@
                 override fun onPageSelected(position: Int) {
                     // The first selection is the page set below, not a choice of the user.
                     if (firstPage.element) firstPage.element = false
-                    else handler(position)
+                    else if (!followingFormat) handler(position)
                 }
             })
             // smoothScroll is false, so the pager jumps directly to the format's page without
             // animating through the pages in between.
             binding.pager.setCurrentItem(position, false)
+            // Later format changes move the pager too. After a swipe the pager is already on the
+            // format's page, so nothing happens then.
+            collectFlow(viewModel.formatFlow) { format ->
+                val page = pageOf(format)
+                if (page != binding.pager.currentItem) {
+                    // onPageSelected runs inside setCurrentItem, so the flag covers exactly this move.
+                    followingFormat = true
+                    binding.pager.setCurrentItem(page, false)
+                    followingFormat = false
+                }
+            }
             routing.onPickerResult(FrontCallbacks(this@FrontFragment, 0))
             // Each emitted service state is handed to a new FrontStateCoroutine.
             collectFlow(viewModel.stateFlow) { FrontStateCoroutine(this).execute(it) }
